The coroutine that keeps the recycle-bin UI in step with selection mode is hard to follow and easy to break. One method mixes the first run, the resume and the invalid-label case in nested ifs built on the raw labels 0 and 1. The "collection ended" failure is written out twice. invoke throws away what the body returns and hardcodes suspension, so it is only correct while a comment stays true. Each stage should be readable on its own and invoke should pass on the body's real result. Callbacks, exceptions, messages and order of checks must not change.

Right now invokeSuspend reads the resume label into currentState and branches on it with two nested conditions. If the label is neither 0 nor 1 it builds a message with StringDecoder.decode and throws IllegalStateException. If it is 1 it calls ResultKt.throwOnFailure(data) and then throws NoWhenBranchMatchedException. Only after both of those does the state 0 path begin. That path calls throwOnFailure, reads RecycleBinActivity.defaultDimens into loader, fetches the view model, builds a kind 0 TrashListCallback, sets state to 1 and collects selectionMode. If collect hands back the suspension marker it returns it, and otherwise it throws NoWhenBranchMatchedException a second time.

The normal case, starting collection, sits at the bottom behind two exit branches. The magic numbers 0 and 1 appear in the comparisons, in state = 1, and again in comments that have to explain what they mean. The kind passed to TrashListCallback is a bare 0 with nothing tying it to "selection mode" except a comment.

invoke has a quieter weakness. It calls instance.invokeSuspend(Unit.INSTANCE), ignores the value, and returns CoroutineSingletons.COROUTINE_SUSPENDED unconditionally, with a comment explaining why that is safe. It is safe today, because the body can only return the suspension marker or throw. But the guarantee lives in a different method from the code that relies on it. If the end-of-collection handling ever returned a value instead of throwing, invoke would still report suspension and the launcher would wait for a resume that never comes.

I want invokeSuspend to be a plain dispatcher: a switch on state with one case per label and the invalid-label failure as the default. The first-run work moves into startCollecting and the resume work into resumeCollecting. Both end in a single collectionEnded method that throws NoWhenBranchMatchedException, so the "this flow should never finish" decision exists in exactly one place. The labels become STATE_START and STATE_COLLECTING, and the callback kind becomes SELECTION_CALLBACK_KIND. All three are private static finals, so they are compile-time constants that the switch can use as case labels, and they add nothing to the class's surface.

I could keep the if ladder and only swap in named constants. That would still leave the main path at the bottom of the method and the duplicated throw in two places. I could also merge the two NoWhenBranchMatchedException sites by letting startCollecting fall through into the resume logic. But the resume path must call throwOnFailure on the resumed data before throwing, and the first run has already done that for its own data, so a shared helper that only throws is the cleaner seam. I also prefer a switch over a lookup of handlers, because the labels are a closed pair and the default case expresses "anything else is a bug" directly.

Ordering matters, and the split keeps it. In the first run, throwOnFailure(data) still comes first, then the read of defaultDimens, then getViewModel, then the callback, then state = STATE_COLLECTING, then collect. The label is still set before collect, so a resume arriving from inside the collector lands in resumeCollecting. In the resume path, throwOnFailure still runs before the fallback throw, so a failed Result still surfaces its own exception rather than NoWhenBranchMatchedException. I leave the defaultDimens read in place even though loader is unused. Touching RecycleBinActivity's static state there probably matters for class initialisation, and dropping it is not part of this job. The encoded message literal in the default branch stays exactly as it is.

invoke will return instance.invokeSuspend(Unit.INSTANCE) directly. For every input that exists today this produces the same value, because the body still either returns the suspension marker or throws. The difference is that the result now comes from the code that knows it. startCollecting compares collect's result against CoroutineSingletons.COROUTINE_SUSPENDED and returns that same object, so the local suspended variable is no longer needed. The header comment and the state Javadoc need small updates so they describe invoke passing the result through and name the new labels. The create comment still speaks of state 0, which remains true because STATE_START is 0.

Take a fresh instance launched by the activity. Today state is 0, data is Unit, and collect on the selectionMode flow suspends. invokeSuspend returns COROUTINE_SUSPENDED, invoke discards it, and invoke returns COROUTINE_SUSPENDED. After the change the switch picks STATE_START and startCollecting returns the marker from collect. invoke returns that same marker and state is 1 in both versions. Now take an instance whose state is 1 and which is resumed with a failed Result carrying some exception. Today the nested check sees currentState equal to 1 and throwOnFailure rethrows that exception. After the change the switch picks STATE_COLLECTING, and resumeCollecting's throwOnFailure rethrows the same exception before collectionEnded is reached. With a successful resume both versions end in NoWhenBranchMatchedException. With a label of 2 both throw IllegalStateException carrying the decoded message.

Callers are unaffected. The activity still builds the coroutine with new ObserveSelectModeCoroutine(this, null) and hands it to CoroutineLauncher.launch. The constructor, the public activity and state fields, and the overridden method signatures all stay as they are. collectionEnded is declared to return Object even though it always throws. That lets both call sites write return collectionEnded(), which reads as the method's exit and compiles without a dead return after it.

A test should pin the observable contract rather than the structure. A fresh instance whose flow stays active should make invoke return COROUTINE_SUSPENDED and leave state at 1. Resuming at state 1 with a successful value should throw NoWhenBranchMatchedException. Resuming with a failed Result should rethrow that failure's own exception. Forcing state to any value other than 0 or 1 should throw IllegalStateException. A further check that the callback handed to collect is kind 0 would guard the named constant against drifting.

@@ -2,7 +2,7 @@
  * Keeps the recycle-bin UI in step with selection mode. It collects the view model's selectionMode
  * flow into a kind 0 TrashListCallback, which updates the back-press callback, header icon,
  * selection state and bottom bars for each Boolean emitted. The body never completes normally: it
- * returns COROUTINE_SUSPENDED or throws, so invoke always reports suspension.
+ * returns COROUTINE_SUSPENDED or throws, and invoke passes that result straight on.
  */
 package app.recycle.action;
 
@@ -25,8 +25,18 @@
 
 public final class ObserveSelectModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecycleBinActivity activity;
+    /** Label of a fresh instance that has not started collecting yet. */
+    private static final int STATE_START = 0;
+
+    /** Label set just before collect, so that a resume lands in resumeCollecting. */
+    private static final int STATE_COLLECTING = 1;
+
+    /** TrashListCallback kind that drives the selection-mode UI. */
+    private static final int SELECTION_CALLBACK_KIND = 0;
+
     /**
-     * Resume label: 0 before collect and 1 after it; any other value raises IllegalStateException.
+     * Resume label: STATE_START (0) before collect and STATE_COLLECTING (1) after it; any other
+     * value raises IllegalStateException.
      */
     public int state;
 
@@ -40,10 +50,9 @@
         ObserveSelectModeCoroutine instance =
                 (ObserveSelectModeCoroutine) create((CoroutineScope) value, (Continuation) continuation);
 
-        instance.invokeSuspend(Unit.INSTANCE);
-        // invokeSuspend can only suspend or throw, so COROUTINE_SUSPENDED is returned without
-        // looking at its result.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // invokeSuspend can only suspend or throw; its result is passed on as it is, so invoke
+        // does not have to assume which of the two happened.
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,45 +64,50 @@
 
     @Override
     public final Object invokeSuspend(Object data) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentState = state;
-
-        // State 1 means collection finished, which should not happen; NoWhenBranchMatchedException is thrown in that case.
-        if (currentState != 0) {
-            if (currentState != 1) {
+        switch (state) {
+            case STATE_START:
+                return startCollecting(data);
+            case STATE_COLLECTING:
+                return resumeCollecting(data);
+            default:
                 String similar = StringDecoder.decode(
                         "m8alnlSqoVSNqJXZ26aXiobGncuopJlWWZ3UrJ/Ry2BS2s/YoIWcoaalp6jPpJU="
                 );
                 throw new IllegalStateException(similar);
-            }
+        }
+    }
 
-            // A failed resume rethrows its exception here, before the fallback throw.
-            ResultKt.throwOnFailure(data);
-            throw new NoWhenBranchMatchedException();
-        }
-
+    /** First run: subscribes the selection-mode callback to the view model's selectionMode flow. */
+    private Object startCollecting(Object data) {
         ResultKt.throwOnFailure(data);
 
         ByteBufferLoader loader = RecycleBinActivity.defaultDimens;
 
-        RecycleBinActivity activity = this.activity;
-        RecycleBinViewModel viewModel;
-        TrashListCallback callback;
+        RecycleBinViewModel viewModel = activity.getViewModel();
+        TrashListCallback callback = new TrashListCallback(activity, SELECTION_CALLBACK_KIND);
 
-        viewModel = activity.getViewModel();
-        callback = new TrashListCallback(activity, 0);
+        // Set before collect so that a resume lands in resumeCollecting.
+        state = STATE_COLLECTING;
 
-        // Set before collect so that a resume lands in the state 1 branch.
-        state = 1;
-
-        // Collects the selectionMode flow with the kind 0 callback. This only returns if collection
-        // ends.
+        // Collects the selectionMode flow with the selection-mode callback. This only returns if
+        // collection ends.
         Object result = viewModel.selectionMode.collect(callback, this);
 
-        if (result == suspended) {
-            return suspended;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
 
+        return collectionEnded();
+    }
+
+    /** Resume after collect: a failed resume rethrows its exception before collection is ended. */
+    private Object resumeCollecting(Object data) {
+        ResultKt.throwOnFailure(data);
+        return collectionEnded();
+    }
+
+    /** The selectionMode flow is not expected to complete; reaching its end always throws. */
+    private Object collectionEnded() {
         throw new NoWhenBranchMatchedException();
     }
 }
